The save tests only ever look at the newest request of a type. A Save after Save As that also sent a second CreateLogicalView, and so made a duplicate view on the server, would still pass. Nothing checks either that a failing Save really sent the RulerId it was opened with. The tests should count the requests of each type and pin down both cases.

The relay keeps every request body in `requests`, but the tests read it only through `request(type)` and one check of `requests.size()` in `saveAsksForChangedExportDefinitions`. That helper scans from the end and returns the newest body whose text starts with "RequestType=" + type + "&". It answers "what did the last request of this kind say", but not "how many of them went out". In `saveAsSaveAndReopen`, Ctrl+S is followed by a check of `request("SaveLogicalView")`. If the editor also fired a fresh CreateLogicalView on that Save, every assertion would still hold: the newest SaveLogicalView would still carry LogicalViewID=1, and the changed flag would still be cleared. The server would now hold two views, and nothing would notice.

I want a way to count the recorded requests of one type, and a case that uses it. The count has to follow the same rule as `request`: the same "RequestType=" prefix and the trailing "&", so that one type name cannot match a longer one that starts with it. It also has to hold the list's lock while it iterates. The list is a `Collections.synchronizedList` that the relay's handler threads append to, and iterating one of those needs an explicit lock.

The new case opens an editor without a RulerId and does a Save As with the prefilled dialog, as `saveAsksForChangedExportDefinitions` already does. It then adds a Hide and saves, adds another Hide and saves again. Each Save follows a real change to the command list, and the export definitions are never touched, so neither Save should stop at the export-definitions question. Today nothing pins down how many requests that sequence produces. With the new checks, exactly one CreateLogicalView and exactly two SaveLogicalView requests are expected. The newest SaveLogicalView must contain "LogicalViewID=1&", because each test starts its own server and the first view it creates gets RulerId 1, as the other tests already assume. After the last Save the changed flag must be false again. I deliberately do not assert on LogicalViewName here. The name the dialog prefills is not something this test sets, and the first test already covers the name's encoding.

The same gap exists in `serverErrorsShownAsDialogs`. Its comment says Save reuses RulerId 42, but the test only checks the dialog text and the changed flag. A save that went out with no id, or with some other one, and still got an error reply would pass. I add a check that the recorded SaveLogicalView contains "LogicalViewID=42&". The relay records the body before it forwards it, and the error dialog appears only after the reply comes back. So by the time `message("OK")` returns, the body is already in the list.

Rather than extending `request` to return every match, I leave it as it is: its callers want one body and its error for a missing type is useful. The counting helper sits beside it. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -168,6 +168,27 @@
         // marked.
         assertEquals("Failed to save the logical view.\nLogical view 42 not found", message("OK"));
         assertTrue(edit.lvsCommandsDocument.isCommandListChanged());
+        // The failed save still went out under the RulerId the editor was started with.
+        assertTrue(request("SaveLogicalView").contains("LogicalViewID=42&"));
+    }
+
+    /** After Save As, each Save sends SaveLogicalView with the created RulerId and never a second CreateLogicalView. */
+    @Test
+    public void saveAfterSaveAsDoesNotCreateAgain() throws Exception {
+        edit = open("");
+        LVSEditHarness.menu(edit, "File", "Save As...");
+        LVSEditHarness.click(LVSEditHarness.dialog("Save As"), "OK");
+        LVSEditHarness.mark(edit, 21, 4, 38, 9);
+        LVSEditHarness.menu(edit, "Insert", "Hide");
+        LVSEditHarness.menu(edit, "File", "Save");
+        LVSEditHarness.mark(edit, 1, 3, 10, 3);
+        LVSEditHarness.menu(edit, "Insert", "Hide");
+        LVSEditHarness.menu(edit, "File", "Save");
+        // Only the Save As creates the view; both later saves go to the RulerId it returned.
+        assertEquals(1, count("CreateLogicalView"));
+        assertEquals(2, count("SaveLogicalView"));
+        assertTrue(request("SaveLogicalView").contains("LogicalViewID=1&"));
+        assertFalse(edit.lvsCommandsDocument.isCommandListChanged());
     }
 
     /** An apply the server refuses (a negative symbol with a space breaks the NUMFORMAT line) is shown as a dialog. */
@@ -224,6 +245,20 @@
             }
         }
         throw new AssertionError("no request " + type);
+    }
+
+    /** How many requests of this type the editor has sent so far. */
+    private int count(String type) {
+        int n = 0;
+        // Iterating a synchronized list needs its lock, as the relay may add to it meanwhile.
+        synchronized (requests) {
+            for (String body : requests) {
+                if (body.startsWith("RequestType=" + type + "&")) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** The lines of the editor's message box as one text, after answering it with this button. */
